The order detail screen goes stale once a customer leaves it to pay. Coming back shows the order as it was before, and its button leads to payment again, because the button follows the state handed over when the screen was opened, not the one the server reports. When the customer returns from payment, the screen should load the order afresh, with the usual loading dialog. After every detail reply the button should act on the server's state, and the timeline should mark only the current step, without leftovers from an earlier state. Otherwise customers may try to pay twice.

The screen keeps two ideas of what state the order is in. The orderState field starts with the value from the intent and drives onClick, while updateStateView is handed orderDetail.getOrderState() from the server's reply. The field's own comment says it is not taken from the detail reply and only moves to STATE_FINISHED after a successful confirm. Nothing makes the two agree in any other case, so the timeline and the button can disagree about the same order.

Payment is where this hurts most. In the STATE_UNPAID case onClick starts PayMethodSelectActivity and forgets about it. When the customer comes back to this same instance, onCreate does not run again, so initData does not run either, and the order stays as it was drawn before. The field still holds "00", and a second tap on the button opens payment for an order that may already be paid.

Take an order opened with "00" from the intent that the customer then pays, so that the server now holds "11". Under the present lines the return triggers no request of its own, orderState stays "00", and onClick goes to the STATE_UNPAID case and starts the payment screen again. Under the new lines the return asks for the detail, the reply sets orderState to "11", and the next tap goes to the STATE_PAID case instead.

The second example needs no payment at all. If the caller passes "00" from a list that is out of date and the server answers "11" on the very first load, updateStateView("11") draws the paid order while onClick still switches on "00". Storing the reply's state in the field before calling updateStateView(orderState) makes both use "11". That is why the assignment belongs in the getMyOrderDetail branch, where every detail reply passes, and not only in code that handles the return from payment.

For noticing the return I use a boolean, returningFromPayment, set just before the payment screen starts and read in onResume. The first onResume after onCreate finds it false, so opening the screen still sends one detail request and not two. The flag is cleared before the request goes out, so later resumes, for instance after the phone has been locked, do not repeat it. Refreshing on every resume would be shorter, but it would put a loading dialog in front of the customer each time the app comes to the foreground.

startActivityForResult is another way to learn of the return, but it invites reading a result from PayMethodSelectActivity, and whether that screen sets one would have to be checked. I also consider subscribing to the event bus. That would depend on the payment side posting an event and on how registration is handled in the base class, neither of which this screen needs to know. Asking the server once on return works whether the customer paid, failed or simply pressed back.

The refresh shows the same loading text, R.string.progressdialog_loading, before it calls requestOrderDetail. A silent request would leave the old button usable while the reply is on its way, which is exactly the moment when a second payment can start. The detail branch already calls dismissProgressDialog after redrawing, so a normal reply closes the dialog. The failure paths probably close it as they do for the first load, and that is worth a quick check.

Refreshing in place brings out a weakness in the drawing. The comment on updateStateView says that each state sets orderinfo_oval5_bg as the badge of its current step, and nothing at the start of the method takes an earlier badge back. Going from unpaid to paid on one instance would therefore leave two steps marked as current. A confirm probably has the same effect already when its follow-up detail is drawn over the paid one, and the reset corrects that too.

To undo the marking I need the badges the layout started with. I read them through getBackground on the three number views before initData sends the first request, so no reply can have restyled them yet. Reusing those drawables is safer than naming a resource for the plain badge, since they may well differ per step. The two connecting lines go back to View.VISIBLE. I infer that this is how the layout declares them, because hiding a line for a state only makes sense if it normally shows, but the layout should confirm it.

One consequence concerns codes outside the four constants. Until now such a value left the view alone, and the comment above the constants says so. With the reset running before the switch, an unknown code shows no step as current, while the button keeps its caption and a tap does nothing once the field holds that code. I find that more honest than keeping the old step highlighted, and the comment has to say it. A null state from the server still makes the String switch throw, as it does today.

The server may learn of a payment a little later than the customer returns. The refresh then answers "00" and the screen keeps offering payment, which is as correct as the server's answer allows. I do not add polling for that, since the right interval and limit are a decision for the payment flow. If the system destroys this activity while payment is in front, the flag is lost, but the recreated screen goes through onCreate and loads the detail anyway.

The methods that other classes call keep their signatures: OrderDetailClickListener calls activity.onClick(), and it gets the same switch, now fed with a fresher value. A test should pin down that opening the screen sends one getMyOrderDetail, that resuming after the payment tap sends exactly one more, and that a further resume sends none. It should also feed a "00" reply followed by an "11" reply and check that only the second number view carries the current badge, that the first line is visible again, and that a tap no longer starts PayMethodSelectActivity.

@@ -10,6 +10,7 @@
 package com.norlerel.customer.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,17 +77,31 @@
     private String orderId;
     private String lawyerId;
     /**
-     * Drives onClick only. It holds the intent value, is set to STATE_FINISHED after a successful
-     * confirm, and is not taken from the server's detail reply, which updateStateView reads
-     * instead.
+     * Drives onClick. It holds the intent value until the first detail reply, takes the server's
+     * state from every detail reply, and is set to STATE_FINISHED right after a successful
+     * confirm.
      */
     private String orderState = "";
     private String productName = "";
     private String productType;
     private String totalFee;
     /**
+     * Backgrounds that the layout gives the three step numbers. updateStateView puts them back
+     * before it marks the current step, so a step marked for an earlier state does not stay
+     * marked.
+     */
+    private Drawable firstStepBadge;
+    private Drawable secondStepBadge;
+    private Drawable thirdStepBadge;
+    /**
+     * True from the moment the payment screen is started until the next onResume, which then loads
+     * the order detail again.
+     */
+    private boolean returningFromPayment;
+    /**
      * Order-state codes that both updateStateView and onClick switch on; any other value matches
-     * no case and leaves the view and the button unchanged.
+     * no case, so no step is marked as current, the button keeps its text and a click on it does
+     * nothing.
      */
     private static final String STATE_UNPAID = "00";
     private static final String STATE_PAID = "11";
@@ -130,7 +145,26 @@
 
         Logger.log(orderId + "..." + lawyerId + "..." + orderState + "..." + productName);
         initView();
+        // Read before the first request goes out, so no reply can have changed them yet.
+        firstStepBadge = orderinfoTitlenum1.getBackground();
+        secondStepBadge = orderinfoTitlenum2.getBackground();
+        thirdStepBadge = orderinfoTitlenum3.getBackground();
         initData();
+    }
+
+    /**
+     * Loads the order detail again when the customer comes back from the payment screen, whether
+     * or not the payment went through. Any other resume leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPayment) {
+            returningFromPayment = false;
+            // The dialog keeps the button out of reach until the current state is known.
+            showProgressDialog(R.string.progressdialog_loading);
+            requestOrderDetail();
+        }
     }
 
     @Override
@@ -169,9 +203,16 @@
      * Redraws the three-step timeline for the given state. Times come from orderDetail and are cut
      * to their first 16 characters, so a 19-character timestamp loses its last 3. Each state sets
      * orderinfo_oval5_bg as the badge of its current step. Unpaid reveals layout 1, paid layouts 1
-     * and 2, finished all three, and cancelled layouts 1 and 2 with layout 3 hidden.
+     * and 2, finished all three, and cancelled layouts 1 and 2 with layout 3 hidden. It may run
+     * several times on one screen, so the marks of the previous state are cleared first.
      */
     public void updateStateView(String orderState) {
+        orderinfoTitlenum1.setBackground(firstStepBadge);
+        orderinfoTitlenum2.setBackground(secondStepBadge);
+        orderinfoTitlenum3.setBackground(thirdStepBadge);
+        orderinfoLine1.setVisibility(View.VISIBLE);
+        orderinfoLine2.setVisibility(View.VISIBLE);
+
         switch (orderState) {
             case STATE_UNPAID:
 //                待支付
@@ -247,12 +288,14 @@
 
     @OnClick(R.id.orderinfo_option_btn)
     public void onClick() {
-        // Switches on the orderState field, not on orderDetail, so until a confirm the button
-        // follows the state the caller passed in. A null orderState makes the String switch throw
-        // NullPointerException.
+        // Switches on the orderState field, which follows the state the caller passed in until the
+        // first detail reply arrives and the server's state from then on. A null orderState makes
+        // the String switch throw NullPointerException.
         switch (orderState) {
             case STATE_UNPAID:
 //                去支付
+                // The payment may change the order, so onResume has to load it again.
+                returningFromPayment = true;
                 startActivity(new Intent(this, PayMethodSelectActivity.class).putExtra("orderId", orderId).putExtra("lawyerId", lawyerId).putExtra("totalFee", totalFee).putExtra("productName", productName).putExtra("productType", productType));
                 break;
             case STATE_PAID:
@@ -378,7 +421,10 @@
                         // follows the server's state rather than the intent's.
                         orderDetail = new Gson().fromJson(data, new TypeToken<OrderDetail>() {
                         }.getType());
-                        updateStateView(orderDetail.getOrderState());
+                        // Kept in the field as well, so the button acts on the state that the
+                        // timeline shows.
+                        orderState = orderDetail.getOrderState();
+                        updateStateView(orderState);
                         dismissProgressDialog();
                         break;
                     case "swapToken":
